The stage filter list has no notion of which filter is currently active. Every row looks the same, a menu entry marked as checked in its resource is ignored, and the click listener interface declared on the adapter is never called. A screen that shows the list cannot highlight the active filter or ask the adapter which one it is. It also has to translate list positions into filter items by hand.

The adapter should remember the selected filter, starting from the item checked in the menu resource. It should render that row distinctly, let callers read and change the selection, and report selections to a registered listener.

Today the adapter does one thing: `inflate` pulls items out of a menu resource through an unshown `PopupMenu` and stores a `StageFilterItem` for each under consecutive keys. `getView` then draws a label and an optional icon per row. Nothing in it records state beyond the item list. The nested `OnItemClickListener` interface sits at the bottom of the class with a single `onItemClick(StageFilterItem)` method, but no field holds one and no code calls it, so it is dead weight.

That gap shows up in three places. A menu resource can mark an entry as checked, and `MenuItem.isChecked()` exposes it, but the loop in `inflate` only copies id, icon and title, so the checked flag is thrown away. `getView` has no information that would let it draw the active filter differently, so every row renders identically. And a caller that handles a click has to do its own position-to-item lookup. The match list fragment does exactly that with `getItem(position)`. Nobody can ask the adapter which filter is in effect.

I want the adapter to own the selection, since it is the one piece that knows the entries. The state is a single int, `mSelectedPosition`, that starts at `AdapterView.INVALID_POSITION` and holds a list position otherwise. A position works as a stable handle here. The keys in `mStore` are exactly the positions, and `inflate` only ever appends at `mStore.size()`, so an existing position never moves when more entries are added later. Storing the menu item id would be the other obvious choice, but this class never reads the id back out of `StageFilterItem`. Every lookup it does is by position, and `getItemId` already returns the position rather than the menu id.

Seeding the selection happens in the `inflate` loop, right after the `put`. If the menu item reports `isChecked()` and nothing is selected yet, the current key becomes the selection. "Nothing selected yet" matters because `inflate` can be called repeatedly. A second resource that also carries a checked item must not silently move a selection that the first call, or the user, already established. Within one resource the first checked item wins, which matches how a single-choice group behaves anyway.

The public surface is small. `setOnItemClickListener` finally gives the existing interface a home. `getSelectedPosition` and `getSelectedItem` report the state, and the latter returns null when the position is invalid rather than asking the `SparseArray` for key -1. `setSelectedPosition` changes the selection, accepts `INVALID_POSITION` to clear it, and throws `IndexOutOfBoundsException` for any other position outside 0..size-1. I prefer failing loudly there, because a silently ignored bad position would leave the highlight and the caller's idea of the active filter out of step. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not force a redraw. `performItemClick` is the hook a click handler forwards to: it selects the position and hands the item to the listener, if one is registered.

I route the listener call through `performItemClick` rather than having the adapter implement `AdapterView.OnItemClickListener` itself. The row views are not the only path by which a filter can be chosen. A caller may restore a saved selection through `setSelectedPosition` without wanting a callback. Keeping "select" and "select and notify" as separate calls makes that distinction explicit. `performItemClick` with `INVALID_POSITION` clears the selection and deliberately skips the listener, since there is no item to report.

For the rendering, `getView` computes `selected` as `position == mSelectedPosition` and applies it in two ways. `setActivated` on the row lets a layout with an activated-state background pick it up; `PopupMenu` already needs API 11, so `setActivated` adds no new requirement. A background alone depends on the row layout, which probably has no such state today, so the label is also drawn bold when selected. That gives a highlight this class can guarantee on its own.

Recycling is the subtle part of the typeface. If I built the bold face from `holder.label.getTypeface()` every time, a recycled row that was bold would still be bold when set back to normal. So the holder captures the label's original typeface once, when the row is first created. Every bind then calls `setTypeface(holder.typeface, BOLD or NORMAL)` from that baseline. The normal branch restores exactly the layout's face and the bold branch derives from it, the same way the icon code already resets visibility in both branches so a recycled row never keeps stale state. A null original typeface is fine: `TextView` falls back to the default face for both styles.

Here is an example with one menu of three items, the second marked checked. Today, `getCount()` is 3, all three rows render plain, and nothing can say which filter is active. With the new lines, `mSelectedPosition` becomes 1 during `inflate`, row 1 is activated and bold, and `getSelectedItem()` returns the item at key 1. Calling `performItemClick(2)` moves the selection to 2, triggers one `notifyDataSetChanged`, and passes the key-2 item to the listener. If `inflate` then runs with a resource whose first item is checked, that item lands at key 3, `getCount()` becomes 4, and the selection stays at 2. `setSelectedPosition(4)` at that point throws, while `setSelectedPosition(AdapterView.INVALID_POSITION)` clears the highlight and `getSelectedItem()` returns null.

Callers that exist today are unaffected. The fragment constructs the adapter, calls `inflate` and uses `getItem(position)`, and none of those signatures or results change. The only difference it sees is that a checked entry in its menu resource now renders bold and activated. The existing class comment needs a sentence about the selection so it stays accurate. It also needs the two imports `android.graphics.Typeface` and `android.widget.AdapterView`, the second only for `INVALID_POSITION`. The nested interface name does not clash with `AdapterView.OnItemClickListener`, because importing the outer class does not bring its nested types into scope.

A test should pin down a few things. The checked item in a resource becomes the initial selection. A second `inflate` does not override an existing selection. `setSelectedPosition` rejects out-of-range values but accepts `INVALID_POSITION`. `performItemClick` delivers the right `StageFilterItem` and skips the listener for `INVALID_POSITION`. Finally, a recycled row that was bold comes back with the original typeface when it is bound to an unselected position.

@@ -3,11 +3,14 @@
  * the menu through a PopupMenu that is never shown, then copies each item's id, icon and title
  * into a StageFilterItem stored under consecutive keys. getView renders each entry as a label with
  * an optional icon, reusing row views through a tagged holder. Calling inflate again appends the
- * new entries after the existing ones.
+ * new entries after the existing ones. The adapter also tracks one selected entry, seeded from the
+ * first checked menu item, draws that row activated with a bold label, and reports selections made
+ * through performItemClick to a registered OnItemClickListener.
  */
 package de.galveno.egmmobil.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -31,6 +35,12 @@
 	 */
 	private SparseArray<StageFilterItem> mStore = new SparseArray<StageFilterItem>();
 	private Context context;
+	/**
+	 * Position of the selected filter, or AdapterView.INVALID_POSITION when none is selected.
+	 * Because inflate only appends, a selected position stays valid across later calls.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private OnItemClickListener mOnItemClickListener;
 
 	public StageFilterAdapter(Context context) {
 		super();
@@ -53,6 +63,12 @@
 			final StageFilterItem stageFilterItem = new StageFilterItem(item.getItemId(), item.getIcon(), item.getTitle().toString());
 
 			mStore.put(currentUniqueKey, stageFilterItem);
+
+			// The first item marked as checked in the menu resource becomes the initial selection,
+			// unless an earlier call already selected one.
+			if (item.isChecked() && mSelectedPosition == AdapterView.INVALID_POSITION) {
+				mSelectedPosition = currentUniqueKey;
+			}
 		}
 	}
 
@@ -72,6 +88,46 @@
 		return position;
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public StageFilterItem getSelectedItem() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mStore.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the rows. INVALID_POSITION clears the
+	 * selection; any other position outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= mStore.size())) {
+			throw new IndexOutOfBoundsException("Invalid stage filter position: " + position);
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the entry at position and reports it to the registered listener. Meant to be called
+	 * from the click handler of the view that shows this adapter.
+	 */
+	public void performItemClick(int position) {
+		setSelectedPosition(position);
+		if (mOnItemClickListener != null && position != AdapterView.INVALID_POSITION) {
+			mOnItemClickListener.onItemClick(mStore.get(position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -80,6 +136,8 @@
 			holder = new ViewHolder();
 			holder.icon = ((ImageView) convertView.findViewById(R.id.icon1));
 			holder.label = ((TextView) convertView.findViewById(R.id.text1));
+			// Kept so a recycled row can drop the bold style of a former selection.
+			holder.typeface = holder.label.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -98,12 +156,18 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 
+		// Both states are set on every bind so a recycled row never keeps an old highlight.
+		final boolean selected = position == mSelectedPosition;
+		convertView.setActivated(selected);
+		holder.label.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		public TextView label;
 		public ImageView icon;
+		public Typeface typeface;
 	}
 
 	public interface OnItemClickListener {
